The repository tests are harder to read than they need to be. Every unit record is written out with all its fields, including the bare zeros for the id and for whichever of food or meal it does not name, so swapping the last two numbers is an easy slip. The same waits for a day's records or a meal's foods are spelled out repeatedly, and each test repeats its date in every line. Please remove this repetition so that each test states only what it is about. What the tests write and check must stay the same.

The tests here write unit records through `repository.insertRecord(UnitRecord(0, date, time, notes, foodId, mealId))`. A record points at either a food or a meal, and the field it does not use holds 0. So each call carries two zeros that mean different things: the first is the id of a new row, the other says "no meal" or "no food". The only explanation is a comment in the middle of the test about new ids, although the tests about deletion and about editing a meal depend on the same rule.

The risk is in the last two arguments. `UnitRecord(0, "2026-12-02", "09:00", "", 0, 6)` is a record for meal 6, and `UnitRecord(0, "2026-12-02", "09:00", "", 6, 0)` is a record for food 6. Both take the same argument types, so nothing stops someone from writing the wrong one. In the deletion test that slip would leave a record that `deleteMeal(6)` has no reason to touch, and the wait for a single remaining record would then not be met. The failure would look like a fault in the repository when the mistake is in the setup.

I want the kind of record to be in a name instead of in an argument position. Two small builders do that: `foodRecord(date, time, foodId)` and `mealRecord(date, time, mealId, notes = "")`. With them, `foodRecord("2026-12-02", "08:00", 4)` yields exactly `UnitRecord(0, "2026-12-02", "08:00", "", 4, 0)`, and `mealRecord("2026-12-01", "13:00", 11, notes = "μεσημέρι")` yields `UnitRecord(0, "2026-12-01", "13:00", "μεσημέρι", 0, 11)`. The rows handed to the repository are the ones handed to it today, and the rule about the zero moves to a comment above the builders, where it covers every test.

Only the meal builder takes notes. The one record in these tests that has a note is the one for meal 11, and all the others pass an empty string. Giving the food builder the same parameter would add an option that nobody uses. A default of `""` on the meal builder keeps the calls for meals 6 and 9 short.

I considered letting the helpers do the insert as well, but I prefer builders that only return a value. The call to `repository.insertRecord` is the thing under test, so it should remain in the test body, next to `deleteFood`, `deleteMeal` and `updateMealWithFoods`. It also means the builders need no repository argument.

The second repetition is the waiting. `getUnitRecords(date).await { it?.size == n }` appears four times with n being 2, 3, 1 and 1, and the poll on `getFoodsForMeal` through `waitFor` and `io` appears twice. I put these into `awaitRecords` and `waitForFoodsOfMeal`, each taking the expected count. The comparison stays an exact equality in both, so waiting for one remaining record on 2026-12-02 still rejects the states with three or two records that may be seen while the deletions land. The descriptions "two new meals" and "edited meal" are still passed to `waitFor`.

There is one small difference in the wait for three records before the deletions. Today its result is thrown away without `!!`, while the other three waits assert that it is not null. Going through the shared helper, it gets the same assertion. The condition already requires a list of size three, so a wait that succeeds cannot hand back null, and a passing run behaves the same. If `await` were ever to return null instead of failing, the test would now stop there and not go on to delete on an unconfirmed setup, which I consider right.

I pass the repository to the two waiting helpers as an ordinary parameter. Extension functions on `Repository` would read a little shorter at the call, but inside them `io` and `waitFor` would be looked up on the repository first, and I would rather not have their meaning depend on what that class happens to contain.

The third repetition is the date. The test for weights and water writes "2026-12-04" six times, and the deletion test writes "2026-12-02" five times. A typo in one of them would make a test wait on the wrong day. A local `date` in each of these tests fixes that, and the expected values `Weight(date, 79)` and `WaterRecord(date, 500)` remain the same. I keep a separate day per test and do not introduce one constant for the class, because distinct days keep the tests independent if they ever share data.

No new cases are needed, since the aim is for the existing checks to hold unchanged. The ones to watch are that the first record on 2026-12-01 is still the food one and the second still carries the note and meal 11, that only food 5's record survives the deletions, and that meal 9 keeps its record after being edited. All of those assertions keep their expected values. The check that meal 11 has two foods stays a direct read, because the wait on meal 12 just before it already covers both inserts.

@@ -30,6 +30,23 @@
             db.unitRecordDao(), db.foodMealDao())
     }
 
+    // A record names either a food or a meal and holds 0 in the other field. Only these two
+    // builders spell out the zeros, so a test states just the id it is about.
+    private fun foodRecord(date: String, time: String, foodId: Int) =
+        UnitRecord(0, date, time, "", foodId, 0)
+
+    private fun mealRecord(date: String, time: String, mealId: Int, notes: String = "") =
+        UnitRecord(0, date, time, notes, 0, mealId)
+
+    // Inserts and deletes are only seen once they have landed, so this keeps observing the day
+    // until it holds exactly count records, and then returns them.
+    private fun awaitRecords(repository: Repository, date: String, count: Int) =
+        repository.getUnitRecords(date).await { it?.size == count }!!
+
+    // The same for the foods of a meal, which are read by a plain query and so have to be polled.
+    private fun waitForFoodsOfMeal(repository: Repository, what: String, mealId: Int, count: Int) =
+        waitFor(what) { io { repository.getFoodsForMeal(mealId) }.takeIf { it.size == count } }
+
     @Test
     fun firstCreationSeedsFromAssets() {
         val db = seededDb()
@@ -59,14 +76,14 @@
         repository.insertMealWithFoods(MealWithFoods(Meal(0, "Β"), listOf(foods[0])))
         // Meal "Α" with two foods should get id 11 and meal "Β" with one food id 12; once meal 12
         // shows its single food, both inserts are done and meal 11 can be checked.
-        waitFor("two new meals") { io { repository.getFoodsForMeal(12) }.takeIf { it.size == 1 } }
+        waitForFoodsOfMeal(repository, "two new meals", 12, 1)
         assertEquals(2, io { repository.getFoodsForMeal(11) }.size)
 
-        // A record names either a food or a meal and holds 0 in the other field; one of each is
-        // written here.
-        repository.insertRecord(UnitRecord(0, "2026-12-01", "08:00", "", foods[0].id, 0))
-        repository.insertRecord(UnitRecord(0, "2026-12-01", "13:00", "μεσημέρι", 0, 11))
-        val records = repository.getUnitRecords("2026-12-01").await { it?.size == 2 }!!
+        // One record of each kind is written here.
+        val date = "2026-12-01"
+        repository.insertRecord(foodRecord(date, "08:00", foods[0].id))
+        repository.insertRecord(mealRecord(date, "13:00", 11, notes = "μεσημέρι"))
+        val records = awaitRecords(repository, date, 2)
         assertNotEquals(records[0].id, records[1].id)
         assertEquals(foods[0].id to 0, records[0].foodId to records[0].mealId)
         assertEquals("μεσημέρι" to 11, records[1].notes to records[1].mealId)
@@ -75,15 +92,16 @@
     @Test
     fun deletingAFoodOrAMealRemovesItsRecords() {
         val repository = repository()
-        repository.insertRecord(UnitRecord(0, "2026-12-02", "08:00", "", 4, 0))
-        repository.insertRecord(UnitRecord(0, "2026-12-02", "09:00", "", 0, 6))
-        repository.insertRecord(UnitRecord(0, "2026-12-02", "10:00", "", 5, 0))
-        repository.getUnitRecords("2026-12-02").await { it?.size == 3 }
+        val date = "2026-12-02"
+        repository.insertRecord(foodRecord(date, "08:00", 4))
+        repository.insertRecord(mealRecord(date, "09:00", 6))
+        repository.insertRecord(foodRecord(date, "10:00", 5))
+        awaitRecords(repository, date, 3)
         // Each deletion should also remove the records that point at it, leaving only the record
         // for food 5.
         repository.deleteFood(4)
         repository.deleteMeal(6)
-        val left = repository.getUnitRecords("2026-12-02").await { it?.size == 1 }!!
+        val left = awaitRecords(repository, date, 1)
         assertEquals(5, left.single().foodId)
         assertEquals(null, io { repository.getMeal(6) })
         assertTrue(io { repository.getFoodsForMeal(6) }.isEmpty())
@@ -92,27 +110,29 @@
     @Test
     fun editingAMealKeepsItsRecords() {
         val repository = repository()
-        repository.insertRecord(UnitRecord(0, "2026-12-03", "08:00", "", 0, 9))
+        val date = "2026-12-03"
+        repository.insertRecord(mealRecord(date, "08:00", 9))
         // Meal 9's name and foods are replaced by the single food with id 3.
         repository.updateMealWithFoods(MealWithFoods(Meal(9, "Βραδινό"), listOf(FoodItem(3, "Πράσο", 0))))
-        waitFor("edited meal") { io { repository.getFoodsForMeal(9) }.takeIf { it.size == 1 } }
+        waitForFoodsOfMeal(repository, "edited meal", 9, 1)
         assertEquals("Βραδινό", io { repository.getMeal(9) }.name)
         // Unlike deleteMeal, the update leaves the record that points at meal 9 in place.
-        assertEquals(9, repository.getUnitRecords("2026-12-03").await { it?.size == 1 }!!.single().mealId)
+        assertEquals(9, awaitRecords(repository, date, 1).single().mealId)
     }
 
     @Test
     fun aSecondWeightOnADayReplacesTheFirstAndWaterUpdatesInPlace() {
         val repository = repository()
-        repository.insertWeight(Weight("2026-12-04", 80))
+        val date = "2026-12-04"
+        repository.insertWeight(Weight(date, 80))
         // Two weights for the same day leave one row, holding the later value of 79.
-        repository.insertWeight(Weight("2026-12-04", 79))
-        assertEquals(listOf(Weight("2026-12-04", 79)),
+        repository.insertWeight(Weight(date, 79))
+        assertEquals(listOf(Weight(date, 79)),
             repository.getWeightList().await { it?.singleOrNull()?.value == 79 })
 
-        repository.insertWaterRecord(WaterRecord("2026-12-04", 250))
-        repository.updateWaterRecord(WaterRecord("2026-12-04", 500))
-        assertEquals(listOf(WaterRecord("2026-12-04", 500)),
+        repository.insertWaterRecord(WaterRecord(date, 250))
+        repository.updateWaterRecord(WaterRecord(date, 500))
+        assertEquals(listOf(WaterRecord(date, 500)),
             repository.getWaterList().await { it?.singleOrNull()?.value == 500 })
     }
 }
